A new work order form can only be seeded with a unit id and a location, and its scope always starts at UNIT. Screens that open the form for some other scope have to overwrite the scope afterwards, and there is no way to start a form without a unit id. The form should accept an optional unit id, a location and a starting scope, falling back to UNIT when no scope is given.

Today the only constructor takes an int and a String. The int is boxed into the unit id holder, the string goes into the location holder unchanged, and the scope holder is always created with WorkOrderScope.UNIT. Its own comment says that title, scope, amenity and property cannot be seeded. Because the parameter is a primitive int, a form that is not yet tied to a unit cannot be built at all. A caller that opens the form from a non-unit context has to construct it and then write the scope holder, so the form briefly reports the wrong scope. The work order view model already builds its form with three null arguments, so a three-argument construction with nullable values is evidently what the screens expect.

I want one constructor that takes a nullable Integer unit id, the location and a WorkOrderScope, and builds every holder. The existing two-argument constructor then becomes a one-line delegation to it with Integer.valueOf(i), the string and WorkOrderScope.UNIT. That keeps holder creation in one place, so the two paths cannot drift apart in their defaults or in the attachment's upload kind. I considered adding a setter-style method that replaces the scope after construction, but that is what callers can already do through scopeState. The point is to have the right value from the first moment the state exists. I also leave amenity and property unseeded. They depend on the chosen scope and are picked later in the form.

For a null scope I fall back to WorkOrderScope.UNIT instead of storing null. The rest of the form probably switches on the scope, and UNIT is the default the class already documents. The unit id and location are stored as given, null included, just as the location already is. Title and description still start empty, amenity and property still start null, and the attachment is still a blank builder tagged WORK_ORDER_ATTACHMENT. The class header comment describes the seeding and the scope default, so it needs to mention the optional scope. The comment on the two-argument constructor must stop claiming that scope cannot be seeded anywhere.

Here are two examples. Under both the old and new code, new WorkOrderBuilder(12, "B-4") gives a unit id holder of 12, a location holder of "B-4" and a scope holder of UNIT. The delegation passes exactly those values, so equals and hashCode agree with a form built the old way. With the new constructor, (null, null, null) gives a null unit id, a null location and a scope of UNIT. Passing any other WorkOrderScope value puts that value in scopeState right away. Today neither case can be built without a follow-up write.

A test should check three things. The two-argument constructor and the new one with the same id, location and UNIT produce equal builders. A null scope yields UNIT. A non-null scope is stored as given, and the attachment holder still carries the WORK_ORDER_ATTACHMENT kind on both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds a new work order form in holders made by BaseDao.mutableStateOf, seeded from a unit id and
- * a location string. Title and description start empty, scope starts at UNIT, amenity and property
+ * Holds a new work order form in holders made by BaseDao.mutableStateOf, seeded from a unit id, a
+ * location string and optionally a scope. Title and description start empty, scope starts at UNIT
+ * unless another scope is given, amenity and property
  * ids start null, and the attachment starts as a blank builder tagged WORK_ORDER_ATTACHMENT.
  * equals, hashCode and toString cover all eight holders in declaration order.
  */
@@ -30,16 +31,25 @@
 
     /**
      * The int becomes the unit id and the string the location; the location is stored as given
-     * without a null check, and title, scope, amenity and property cannot be seeded here.
+     * without a null check, scope starts at UNIT, and title, amenity and property cannot be seeded
+     * here.
      */
     public WorkOrderBuilder(int i, String str) {
+        this(Integer.valueOf(i), str, WorkOrderScope.UNIT);
+    }
+
+    /**
+     * Seeds the unit id, location and scope. The unit id and location are stored as given, null
+     * included; a null scope falls back to UNIT. Title, amenity and property still start empty.
+     */
+    public WorkOrderBuilder(Integer unitId, String location, WorkOrderScope scope) {
         q2_2 G = BaseDao.mutableStateOf("");
         q2_2 G2 = BaseDao.mutableStateOf("");
-        q2_2 G3 = BaseDao.mutableStateOf(WorkOrderScope.UNIT);
-        q2_2 G4 = BaseDao.mutableStateOf(str);
+        q2_2 G3 = BaseDao.mutableStateOf(scope != null ? scope : WorkOrderScope.UNIT);
+        q2_2 G4 = BaseDao.mutableStateOf(location);
         q2_2 G5 = BaseDao.mutableStateOf(null);
         q2_2 G6 = BaseDao.mutableStateOf(null);
-        q2_2 G7 = BaseDao.mutableStateOf(Integer.valueOf(i));
+        q2_2 G7 = BaseDao.mutableStateOf(unitId);
         UploadKind uploadKind = UploadKind.WORK_ORDER_ATTACHMENT;
         this.titleState = G;
         this.descriptionState = G2;
